Test suites stored in source format cannot be run from the editor or the project view. The run configuration producer only recognises a suite when the file's extension equals the test suite extension. A source-format suite is named after its suite, then that extension, then the "-meta.xml" suffix, so its extension is just "xml" and no run action is offered. Both layouts should be recognised as test suites, so projects in either format can run a suite from its file. Metadata-format suites must keep working exactly as they do today.

Right now `getSuiteFile` starts from the context's PSI location and casts its containing file to `XmlFile`. It then takes the virtual file and accepts it only when `SFMetaComponentType.APEX_TEST_SUITE.getExtension()` equals `file.getExtension()`. `isWithinExpectedContext` and `setupConfigurationFromContext` both depend on that one answer, so a file it rejects never gets a suite run configuration.

That check fits the metadata layout, where the suite file carries the suite extension directly. It does not fit the source layout. There the same suite lives in a file whose name ends with a dot, the suite extension and "-meta.xml". `getExtension()` gives only what follows the last dot, which is "xml". The equality fails, and the producer stays silent on a file that is plainly a test suite. The file still passes the `XmlFile` cast, because it is XML, so the only thing in the way is the name test.

I want one place that decides whether a virtual file is a suite, so I am pulling the name test out into a small static helper. `getSuiteFile` keeps its null handling and calls the helper in place of the inline comparison. The helper first does exactly what the code does now: if the extension equals the suite extension, the file is a suite. Only when that fails does it build the source-format ending, a dot, the suite extension and a "-meta.xml" constant. It accepts the file if its name ends with that. I keep the suffix in a named constant so the rule reads clearly and is not buried in string concatenation. The helper is protected static, like `getSuiteFile`, so a subclass can reuse it.

I considered matching on "-meta.xml" alone and then stripping it to compare the remaining extension. That needs more string handling for the same result. A single `endsWith` on the full ending is simpler and shows the intent directly. I also considered reading the root XML tag to spot a suite. That would mean loading and parsing the document just to decide whether to offer an action, and it would depart from how this class already identifies suites, which is by name.

Take a suite extension written E and a file named "Smoke.E-meta.xml". Today `getExtension()` gives "xml", the comparison fails, `getSuiteFile` returns null and both producer methods return false. With the helper, the extension test still fails, but the name ends with ".E-meta.xml" and is longer than that ending, so the file is returned. Setup then stores `TEST_SUITE` and the file's path. A metadata-format file "Smoke.E" passes the first test as before, and nothing about its configuration changes.

There are a few edge cases. A file named exactly ".E-meta.xml" has no suite name in front, so I require the name to be strictly longer than the ending. The comparison stays case-sensitive, in line with the existing `equals` on the extension. I see no reason to accept files the current code treats as different. A file that merely ends in "-meta.xml" for some other metadata type does not match, because the suite extension is part of the ending. A file with no extension still fails the first test, since `equals` on null is false. It then fails the second test unless its name carries the full source-format ending.

The header comment says suites are recognised by their extension and that `getSuiteFile` checks it, which will no longer be the whole truth. The same goes for the Javadoc on `getSuiteFile`, which promises null for any other extension. Both need rewording so they name the source-format naming as well. `setGeneratedName` probably derives the configuration name from the stored path or a suite name elsewhere. I should check whether it strips "-meta.xml" cleanly for source-format files, but that lives outside this class.

A test should pin down that "Smoke.E" and "Smoke.E-meta.xml" are both accepted, and that ".E-meta.xml" and "Smoke.xml" are not. It should also pin down that a file whose name ends with another type's "-meta.xml" is not accepted. It should check that `setupConfigurationFromContext` stores the full path of the source-format file as the suite path.

@@ -1,7 +1,8 @@
 /*
- * Builds an Apex test run configuration from a test suite file, recognised by its extension
- * matching the APEX_TEST_SUITE metadata component type. getSuiteFile resolves the context
- * element's containing XML file to its virtual file and checks that extension.
+ * Builds an Apex test run configuration from a test suite file, recognised either by its extension
+ * matching the APEX_TEST_SUITE metadata component type (metadata format) or by its name ending
+ * with that extension followed by "-meta.xml" (source format). getSuiteFile resolves the context
+ * element's containing XML file to its virtual file and checks its name with isSuiteFile.
  * isWithinExpectedContext and setupConfigurationFromContext both depend on it, and setup stores
  * the TEST_SUITE kind and the suite file's path.
  */
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ApexTestSuiteRunConfigProducer extends ApexBaseRunConfigProducer {
+
+  // Suffix that follows the suite extension in the name of a source-format suite file.
+  private static final String META_XML_SUFFIX = "-meta.xml";
 
   @Override
   protected boolean isWithinExpectedContext(@NotNull ApexTestRunConfiguration configuration,
@@ -51,8 +55,7 @@
 
   /**
    * Returns null for a missing context element, a containing file that is not XML, or one with no
-   * virtual file. It also returns null for an extension other than the suite extension, including
-   * none at all, because equals on a null extension is false.
+   * virtual file. It also returns null for a file that isSuiteFile does not accept.
    */
   protected static VirtualFile getSuiteFile(ConfigurationContext context) {
     PsiElement xmlElement = context.getPsiLocation();
@@ -64,6 +67,21 @@
       return null;
     }
     VirtualFile file = xmlFile.getVirtualFile();
-    return file != null && SFMetaComponentType.APEX_TEST_SUITE.getExtension().equals(file.getExtension()) ? file : null;
+    return file != null && isSuiteFile(file) ? file : null;
+  }
+
+  /**
+   * Tells whether the file is a test suite. A metadata-format suite has the suite extension itself;
+   * a source-format suite has a name ending with the suite extension followed by "-meta.xml", with a
+   * non-empty name before that ending. Any other extension, including none at all, is rejected.
+   */
+  protected static boolean isSuiteFile(@NotNull VirtualFile file) {
+    String suiteExtension = SFMetaComponentType.APEX_TEST_SUITE.getExtension();
+    if (suiteExtension.equals(file.getExtension())) {
+      return true;
+    }
+    String sourceSuffix = "." + suiteExtension + META_XML_SUFFIX;
+    String name = file.getName();
+    return name.length() > sourceSuffix.length() && name.endsWith(sourceSuffix);
   }
 }
